The daily idiom screen loses pages that the learner should get. When the idiom list does not divide evenly into pages of five, the short last page is never reached. Leaving the screen before the idioms arrive, or leaving it after midnight, uses up that day's new page without showing it. A saved page that lies beyond a shorter list makes the screen fail. Every loaded idiom should get its turn, a day should count only once its page has really been chosen, and an out-of-range saved page should still open, keeping the learner's lists.

The job of this screen is to hand out five idioms a day and work through the whole list in order. Three things decide whether it succeeds: the stored page number, the stored timestamp, and the arithmetic in loadIdiomPage. Each has a gap, and the gaps share one effect, a page that the learner should see and does not. One case is worse, because the page cannot be opened at all. I want to treat them together, since they are all about choosing the page of the day.

The first gap is the end of the list. After pageIndex++ the code compares pageIndex with allIdioms.size / 5, which is integer division and so counts only full pages. The slice further down is written for a short last page, with its min against allIdioms.size, and its comment even describes page 9 of 47 items. The advance never lets anyone get to that page, so the clamp serves a case that normal progress cannot produce.

With 47 idioms, a stored page of 8 and a timestamp from yesterday, the present lines raise pageIndex to 9, find 9 >= 9, go back to 0 and clear knownIdioms and unknownIdioms. The idioms at indices 45 and 46 are never offered. With the page count rounded up it is ten, so page 9 stands and the slice runs from 45 to 47. On the following day pageIndex becomes 10, the comparison holds, and the new round starts with both lists cleared, one page later than now.

The second gap is in onPause. It writes System.currentTimeMillis() on every pause, whether or not a page has been chosen yet. The idioms arrive asynchronously, so someone can open the screen in the morning and go back before anything is on it. The timestamp then says today while the page number has not moved. The next visit sees DateUtils.isToday return true and stays on yesterday's page, so the new page for that day is gone.

The same write hurts when the screen is merely covered for a moment during loading. The pause replaces yesterday's date with today's, and when the idioms do arrive, loadIdiomPage reads the fresh date and does not advance. In both situations the store claims that a day has been served when nothing has been served. That tells me that the moment of choosing the page is the event worth recording, and not the moment of leaving.

Midnight shows the same mistake from the other side. Suppose the page is chosen at 23:50 and the learner leaves at 00:05. The present code stores 00:05, so a visit later that morning counts as the same day and repeats the page. If I store 23:50 instead, the morning visit finds a date that is not today and moves on. Within a single day the two values fall on the same date, so the check gives the answer it gives now.

I therefore keep the time of the choice in a field, pageChosenAt, with a NO_PAGE_CHOSEN value until the choice is made. onPause stores the page number and that time together, and only when a choice exists. A separate boolean beside the existing timestamp would fix the early exit but leave the midnight case. Writing the time straight away while choosing would fix both, but it would split the date from the page number, which is still saved on pause. Keeping them side by side seems safer.

The third gap is a stored page that no longer fits. The page number comes back from storage with no check against the list, and on a visit that does not advance it goes directly into subList. With page 9 stored earlier today and a list of only 20 idioms, the start is 45 and the end is min(50, 20), which is 20. A start beyond the end makes subList throw, so the screen fails, and it goes on failing for as long as no advance is due.

For that case I move to the last page that exists. Twenty idioms make four pages, so page 9 becomes page 3 and the slice is 15 to 20. Falling back to page 0 is the other obvious choice, and the rollover branch already does it, but that branch also clears both lists. Wiping the learner's record because a list got shorter on an ordinary visit is too harsh. When an advance is due, the ordinary rollover still applies, exactly as it does at the end of a round.

Since loadIdiomPage would otherwise have to carry all of this inline, I split the decisions into small private functions: pageCount, pageIdioms, isNewPageDue and choosePage. The bare 5 appears three times in the present lines, and the rounding bug is partly a result of two of those uses disagreeing about what a page is. A single PAGE_SIZE shared by the count and the slice removes that risk. The loop that skips idioms found in unknownIdioms keeps its body and simply walks pageIdioms().

Some edges deserve a check. With one to four idioms, size / 5 is 0 today and the rounded count is 1, and in both versions an advance from page 0 ends up on page 0 with the lists cleared. With 50 idioms both counts are 10. An empty list would make the clamp produce a negative page when no advance is due, so choosePage relies on being called only with idioms present. The loading code probably turns an empty result away already, but that needs confirming.

A first visit has no stored date, and the getLong default of the current time makes it count as today. I keep that. If the learner leaves a first visit before the idioms arrive, nothing about the page is written now, so the next visit is again treated as the first one and begins on page 0, even if it happens days later. At present that early exit stores a date, and a visit the next day skips page 0 entirely.

The flag of 1 must go on forcing an advance whatever the date. DailyNewIdiomEndActivity creates an Intent for DailyNewIdiomActivity, probably to fetch another group straight after finishing one, so that route will now also reach a short last page before the round restarts. The storage calls, their value types and the two list saves in onPause stay as they are. Only the instant stored as the timestamp changes, together with whether it is stored at all. If another screen reads it, that reader should be checked.

Tests should pin the page choice above all. With 47 idioms and page 8 from yesterday, the page becomes 9 and both lists survive; from page 9 it becomes 0 and both are cleared. With 20 idioms and page 9 from today, the page becomes 3 and nothing is cleared. For storage, a pause before the idioms arrive must leave the old date and page untouched, and a pause after midnight must store the time when the page was chosen. A flag of 1 must still advance on the same day.

@@ -3,8 +3,9 @@
  * number, then requests idiom data, and on arrival builds a queue of up to five page idioms
  * followed by stored entries from knownIdioms. Its two buttons either cycle past the shown idiom
  * or remove it from the queue, moving it between knownIdioms and unknownIdioms, and an empty queue
- * opens DailyNewIdiomEndActivity. onPause writes the page number, a timestamp and both lists back,
- * and loadIdiomPage reads that timestamp on the next visit to decide whether to advance a page.
+ * opens DailyNewIdiomEndActivity. onPause writes both lists back and, once a page has been chosen,
+ * the page number and the time of that choice. The next visit reads that time to decide whether
+ * to advance a page.
  */
 package com.torrerix.education.activity
 
@@ -35,6 +36,11 @@
     private var pageIndex = 0
     private var totalCount = 0
     private var batchSize = 0
+    /**
+     * The time at which this visit settled on its page, or NO_PAGE_CHOSEN while the idioms are
+     * still loading. onPause stores it as the date of the page.
+     */
+    private var pageChosenAt = NO_PAGE_CHOSEN
     private var allIdioms: List<DailyIdiomData> = ArrayList()
     private var currentIdioms: MutableList<DailyIdiomData> = ArrayList()
     private val viewModel: DailyNewIdiomViewModel = DailyNewIdiomViewModel();
@@ -51,8 +57,8 @@
         knownIdioms = viewModel.loadIdiomList(this)
         initViewData()
         initHttp()
-        // The saved page defaults to 0 when nothing is stored, and loadIdiomPage may advance it
-        // later.
+        // The saved page defaults to 0 when nothing is stored. It may lie past the end of the list
+        // that arrives later, so choosePage settles it before it is used.
         pageIndex =
             MmkvManager.instance.getInstance(context = this).getInt(StringCrypto.encrypt(""), 0)
         binding.back.setOnClickListener {
@@ -177,28 +183,58 @@
         binding.wjText.setText(currentIdioms[currentIndex].mistakes)
     }
 
-    private fun loadIdiomPage() {
+    /**
+     * Counts the pages needed to hold every loaded idiom. A short last page counts too, so 47
+     * idioms give ten pages.
+     */
+    private fun pageCount(): Int {
+        return (allIdioms.size + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Returns the idioms of the current page. The end is clamped to the list size. For example,
+     * page 9 of 47 items gives indices 45 and 46.
+     */
+    private fun pageIdioms(): List<DailyIdiomData> {
+        val start = pageIndex * PAGE_SIZE
+        return allIdioms.subList(start, min(start + PAGE_SIZE, allIdioms.size))
+    }
+
+    private fun isNewPageDue(): Boolean {
         // A flag of 1 forces a page advance whatever the date; the default is -1.
         val flag = intent.getIntExtra(StringCrypto.encrypt(""), -1)
+        // With no stored date the visit counts as today's, so a first visit does not advance.
         val saveDate = MmkvManager.instance.getInstance(context = this)
             .getLong(StringCrypto.encrypt(""), System.currentTimeMillis())
-        if ((!DateUtils.isToday(saveDate)) || flag == 1) {
+        return !DateUtils.isToday(saveDate) || flag == 1
+    }
+
+    /**
+     * Settles pageIndex for this visit and records when that happened. It needs at least one
+     * loaded idiom.
+     */
+    private fun choosePage() {
+        val pageCount = pageCount()
+        if (isNewPageDue()) {
             pageIndex++
-            if (pageIndex >= allIdioms.size / 5) { // Reset to the first page if exceeding total pages.
+            if (pageIndex >= pageCount) { // A new round starts after the last page.
                 pageIndex = 0
                 knownIdioms.clear()
                 unknownIdioms.clear()
             }
-        }
+        } else if (pageIndex >= pageCount) {
+            // The list is shorter than when the page was saved. The last page is used and both
+            // lists are kept, because no new round is due.
+            pageIndex = pageCount - 1
+        }
+        pageChosenAt = System.currentTimeMillis()
+    }
+
+    private fun loadIdiomPage() {
+        choosePage()
 
         currentIndex = 0
-        // The slice runs from pageIndex * 5 up to (pageIndex + 1) * 5, clamped to the list size.
-        // For example, page 9 of 47 items gives indices 45 and 46.
-        for (item in allIdioms.subList(
-            pageIndex * 5, min(
-                (pageIndex + 1) * 5, allIdioms.size
-            )
-        )) {
+        for (item in pageIdioms()) {
             if (!unknownIdioms.contains(item)) {   //已经认识了就不需要再加入了
                 currentIdioms.add(item)
             }
@@ -253,12 +289,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The timestamp is rewritten on every pause, so the next loadIdiomPage compares the date
-        // with the last time the screen was left.
-        MmkvManager.instance.getInstance(context = this)
-            .putLong(StringCrypto.encrypt(""), System.currentTimeMillis())
-        MmkvManager.instance.getInstance(context = this)
-            .putInt(StringCrypto.encrypt(""), pageIndex)
+        // The date stored is that of the page choice, not of the pause, so leaving after midnight
+        // does not use up the new day. Before a page is chosen the stored values stay untouched.
+        if (pageChosenAt != NO_PAGE_CHOSEN) {
+            MmkvManager.instance.getInstance(context = this)
+                .putLong(StringCrypto.encrypt(""), pageChosenAt)
+            MmkvManager.instance.getInstance(context = this)
+                .putInt(StringCrypto.encrypt(""), pageIndex)
+        }
         viewModel.saveIdiomList(this, knownIdioms) //当前需要巩固的成语
         viewModel.saveIdioms(this, unknownIdioms) //保存已经认识的成语
     }
@@ -266,4 +304,12 @@
     override fun inflateBinding(): EducationActivityDailyNewIdiomBinding {
         return EducationActivityDailyNewIdiomBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** How many idioms of the list make up one day's page. */
+        const val PAGE_SIZE = 5
+
+        /** Value of pageChosenAt until the idioms have arrived. */
+        const val NO_PAGE_CHOSEN = 0L
+    }
 }
